When the forest fai's baked model layer doesn't match what the model's constructor expects, the error only names the missing part. It doesn't say which layer or which parent part was searched. The failure should name both, and keep the same exception type and the original cause.

The constructor walks the baked layer tree with `method_32086`. It looks up `root` under the layer root, then `head` and `body` under `root`, then the two arms and two wings under `body`. `method_32086` probably throws a `NoSuchElementException` that names only the missing child. Several models register layers in the client setup, and this one nests six parts in two levels. So an error naming just `right_arm` doesn't say which layer is broken or where the part was expected. That matters most here because the arms and wings sit under `body` rather than `root`, and a mismatch in that nesting is the likely mistake.

I want one small private lookup helper that every part goes through. It catches the `NoSuchElementException` and rethrows a new one whose message includes `LAYER_LOCATION`, the parent's name and the missing part's name, with the original exception as its cause. I keep the exception type so anything that already expects `NoSuchElementException` still catches it. The two-argument constructor with a cause is in the standard library on the Java versions current Minecraft runs on. Writing to a logger is not worth it: the constructor runs once when the renderer is built, and a log line next to a thrown exception would just repeat it. Wrapping the whole constructor in one try block would lose which parent was being searched, which is the useful part.

There are no other edge cases. A correct layer produces exactly the same parts as before, because the helper just returns what `method_32086` returns. The only behaviour a caller can notice is the failure message, plus the original exception as its cause. The class needs an import for `java.util.NoSuchElementException`. A test would build a layer without `right_arm` under `body` and assert a `NoSuchElementException` whose message contains the layer location, `'right_arm'` and `'body'`.

Example: with the arms placed under `root` by mistake, today the constructor fails on the `right_arm` lookup with a message that probably reads "Can't find part right_arm". With the helper it fails with "Model layer " + LAYER_LOCATION + " has no part 'right_arm' under 'body'", and the old message is kept as the cause. A correct layer gives the same seven parts either way.

@@ -18,6 +18,7 @@
 import net.minecraft.class_5610;
 import net.minecraft.class_630;
 import net.minecraft.class_7833;
+import java.util.NoSuchElementException;
 
 /**
  * Small winged fai: a big head over a short dress-shaped body with two arms and two beating wings.
@@ -37,13 +38,25 @@
 
     public ForestFaiEntityModel(class_630 root) {
         // Arms and wings hang off the body, so they follow its lean.
-        this.root = root.method_32086("root");
-        this.head = this.root.method_32086("head");
-        this.body = this.root.method_32086("body");
-        this.rightArm = this.body.method_32086("right_arm");
-        this.leftArm = this.body.method_32086("left_arm");
-        this.rightWing = this.body.method_32086("right_wing");
-        this.leftWing = this.body.method_32086("left_wing");
+        this.root = child(root, "(layer root)", "root");
+        this.head = child(this.root, "root", "head");
+        this.body = child(this.root, "root", "body");
+        this.rightArm = child(this.body, "body", "right_arm");
+        this.leftArm = child(this.body, "body", "left_arm");
+        this.rightWing = child(this.body, "body", "right_wing");
+        this.leftWing = child(this.body, "body", "left_wing");
+    }
+
+    /**
+     * Looks up a child part, naming this model's layer and the parent part if it is missing, so a
+     * layer whose tree does not match the constructor is easy to track down.
+     */
+    private static class_630 child(class_630 parent, String parentName, String name) {
+        try {
+            return parent.method_32086(name);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part '" + name + "' under '" + parentName + "'", e);
+        }
     }
 
     public static class_5607 getTexturedModelData() {
